The PIN setup dialog tests check both buttons inside one test, and they check the stored dismissal date only from below. A value written in milliseconds, or any other value far in the future, would still pass. A failure in "Not now" also hides whether "Set up" works. Nothing checks that the dialog actually leaves the back stack, or that a click on either button turns a dialog that is due into one that is not due. I want each button covered on its own, the stored date pinned to the present second, and the due-to-not-due effect of each click checked.

The first test, notNowAndSetUpStoreTheDateAndPop, builds one PinSettingsActivity host. It takes a lower bound with nowSeconds() and shows the dialog. It clicks negative_button, idles the main looper and checks three things: the fragment is no longer added, the stored DISMISS_DATE is at least the lower bound, and no activity was started. It then removes the date by hand, shows the dialog again and clicks positive_button. It makes the same two checks and adds that the next started intent names PinCreateActivity.

This is weak in three ways. First, `>= before` is only half a bound. The header says the date is stored as epoch seconds, and the twenty-day test depends on seconds because it subtracts multiples of DAY, which is 86400. If the dialog wrote System.currentTimeMillis() instead, the value would be about a thousand times larger and would still pass `>= before`. Second, "popped" is checked only through isAdded(). A fragment can be removed without its back stack entry being popped, and the show() helper pushes an entry precisely because dismiss() expects one.

Third, the two buttons share one test and one host. A failing assertion in the negative half stops the positive half from running. The manual remove of DISMISS_DATE between the halves also exists only to undo the first half's side effect.

I want to split the combined test into one test per button. Each test gets a fresh host and, because Robolectric gives each test method a fresh application and preferences, a fresh preferences file. That makes the remove() call unnecessary. The name notNowAndSetUpStoreTheDateAndPop goes away, which is harmless because nothing calls a test method by name. Every existing check survives in one of the two new tests: isAdded() false, the date lower bound, no started activity for "Not now", and the PinCreateActivity intent for "Set up".

To avoid repeating setup, I add a buildHost() helper that wraps the existing Robolectric.buildActivity(...).setup().get() call exactly as it stands. I also add showAndClick(host, buttonId), which shows the dialog, performs the click and idles the main looper. That is the same sequence of calls the current test already makes, factored into one place.

For the date I add assertDismissDateStoredSince(before). It reads DISMISS_DATE with a default of 0 and asserts that the value is at least before. It then takes nowSeconds() again and asserts that the value is at most that. The second reading happens after the click, so a correctly stored second can never exceed it, and a millisecond value always will. Take one example. With before equal to 1,700,000,000 and a correct implementation, the stored value is 1,700,000,000 or a second later, and both bounds hold. If the code stored milliseconds, the value would be about 1,700,000,000,000. The current check passes that, but the new upper bound fails with a message that shows the stored number. A default of 0, meaning nothing was stored, still fails the lower bound, just as it does today.

For the back stack I considered asserting a count of zero after the click. I am not sure, though, that PinSettingsActivity pushes no entries of its own during setup. So each test records getBackStackEntryCount() before showAndClick and asserts the same count afterwards. show() adds exactly one entry, so if the dialog only removed itself without popping, the count would be one higher and the check would fail.

I also use the new helper in the existing twenty-day test. The test already calls storeLastPinSetupDismissedDate() directly on Preferences and checks that the dialog is no longer due. Taking nowSeconds() just before that call and asserting the stored value afterwards ties the Preferences side to the same seconds format the buttons must use. I update the comment above that test to say so, and I extend the header comment so it describes what the file now checks about the buttons.

The new behavioural cases are notNowMakesADueDialogNotDue and setUpMakesADueDialogNotDue, which share a helper. The helper builds the host first, in case creating the activity itself touches these preferences. It then writes a date 21 days back. The existing test already establishes that such a date, with the counter untouched, makes shouldShowPinSetupDialog() return true, and the helper asserts that first so the test does not pass without anything being proven. It then clicks the button and asserts that a fresh Preferences now answers false. With a 21-day-old date and no click, the first assertion gives true. After the click, the stored date is the present second, and the answer should be false, just as it is after storeLastPinSetupDismissedDate() in the existing test.

I keep the two buttons in separate test methods rather than looping over them in one. The counter from incrementAndStorePinSetupDialogState also decides the result, and reaching 2 makes the dialog due. If the dialog or its host probably advances that counter, one shared preferences file across both iterations could push it to 2 and produce a misleading true. Separate methods each start from a clean file. Building the host before writing the date also means the "due" assertion sees whatever state the host leaves behind. I expect that to be probably nothing, but the order makes the precondition honest either way.

I leave a few things out. I do not test the exact twenty-day boundary. The current lines only establish 19 days as too recent and 21 as due, and I do not want to pin an inclusive or exclusive comparison that nothing here states. I also do not assert that "Set up" starts exactly one activity, or how the counter reacts to a click, since nothing in this file defines either. Every call I add is already used in the file, or comes from JUnit or Robolectric APIs that are already imported, apart from getBackStackEntryCount() on the support fragment manager the file already uses. The assertion message overloads of assertTrue are already covered by the existing static import.

@@ -2,7 +2,8 @@
  * Checks when the PIN setup dialog is offered and what its two buttons do. The tests read and
  * write the dismissal date as epoch seconds under DISMISS_DATE in the OscarPreferences file to set
  * up or check what Preferences stores. A counter advanced by incrementAndStorePinSetupDialogState
- * also decides shouldShowPinSetupDialog.
+ * also decides shouldShowPinSetupDialog. Each button is checked in its own test, and a click on
+ * either one must store the present second and leave a dialog that was due no longer due.
  */
 package com.weldeto.member.pin;
 
@@ -45,6 +46,21 @@
     return System.currentTimeMillis() / 1000;
   }
 
+  /**
+   * Checks that the stored dismissal date lies between {@code before} and the present second, so
+   * it is neither stale nor written in a finer unit than seconds.
+   */
+  private void assertDismissDateStoredSince(long before) {
+    long stored = sharedPreferences().getLong(DISMISS_DATE, 0);
+    assertTrue("stored " + stored + " is before " + before, stored >= before);
+    assertTrue("stored " + stored + " is after now", stored <= nowSeconds());
+  }
+
+  private PinSettingsActivity buildHost() {
+    return Robolectric.buildActivity(PinSettingsActivity.class,
+        new Intent(application, PinSettingsActivity.class)).setup().get();
+  }
+
   /** Adds the dialog over an app screen as the top back stack entry, as its dismiss() expects. */
   private PinDialogFragment show(PinSettingsActivity host) {
     PinDialogFragment fragment = new PinDialogFragment();
@@ -56,28 +72,40 @@
     return fragment;
   }
 
+  /** Shows the dialog, clicks the given button and lets the resulting pop run. */
+  private PinDialogFragment showAndClick(PinSettingsActivity host, int buttonId) {
+    PinDialogFragment fragment = show(host);
+    fragment.getView().findViewById(buttonId).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return fragment;
+  }
+
   @Test
-  public void notNowAndSetUpStoreTheDateAndPop() {
-    PinSettingsActivity host = Robolectric.buildActivity(PinSettingsActivity.class,
-        new Intent(application, PinSettingsActivity.class)).setup().get();
-    // Taken before both clicks, so the same lower bound holds for each stored date.
+  public void notNowStoresTheDateAndPops() {
+    PinSettingsActivity host = buildHost();
+    int depth = host.getSupportFragmentManager().getBackStackEntryCount();
     long before = nowSeconds();
 
-    PinDialogFragment fragment = show(host);
-    // "Not now": the fragment must be popped, the date stored, and no screen started.
-    fragment.getView().findViewById(R.id.negative_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // "Not now": the fragment and its back stack entry must be gone, the date stored, and no
+    // screen started.
+    PinDialogFragment fragment = showAndClick(host, R.id.negative_button);
     assertFalse(fragment.isAdded());
-    assertTrue(sharedPreferences().getLong(DISMISS_DATE, 0) >= before);
+    assertEquals(depth, host.getSupportFragmentManager().getBackStackEntryCount());
+    assertDismissDateStoredSince(before);
     assertNull(shadowOf(host).getNextStartedActivity());
+  }
 
-    // With the date removed, the second check proves the positive button stores it too.
-    sharedPreferences().edit().remove(DISMISS_DATE).commit();
-    fragment = show(host);
-    fragment.getView().findViewById(R.id.positive_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+  @Test
+  public void setUpStoresTheDatePopsAndStartsPinCreate() {
+    PinSettingsActivity host = buildHost();
+    int depth = host.getSupportFragmentManager().getBackStackEntryCount();
+    long before = nowSeconds();
+
+    // The positive button pops and stores the date as "Not now" does, and starts PIN creation.
+    PinDialogFragment fragment = showAndClick(host, R.id.positive_button);
     assertFalse(fragment.isAdded());
-    assertTrue(sharedPreferences().getLong(DISMISS_DATE, 0) >= before);
+    assertEquals(depth, host.getSupportFragmentManager().getBackStackEntryCount());
+    assertDismissDateStoredSince(before);
     Intent started = shadowOf(host).getNextStartedActivity();
     assertEquals(PinCreateActivity.class.getName(), started.getComponent().getClassName());
   }
@@ -98,14 +126,40 @@
   @Test
   public void showsTwentyDaysAfterTheLastDismissalUntilDismissedAgain() {
     // A date 19 days back is too recent; 21 days back makes the dialog due, and storing a new
-    // dismissal date makes it not due again.
+    // dismissal date, which must be the present second, makes it not due again.
     sharedPreferences().edit().putLong(DISMISS_DATE, nowSeconds() - 19 * DAY).commit();
     assertFalse(new Preferences(application).shouldShowPinSetupDialog());
 
     sharedPreferences().edit().putLong(DISMISS_DATE, nowSeconds() - 21 * DAY).commit();
     Preferences preferences = new Preferences(application);
     assertTrue(preferences.shouldShowPinSetupDialog());
+    long before = nowSeconds();
     preferences.storeLastPinSetupDismissedDate();
+    assertDismissDateStoredSince(before);
     assertFalse(preferences.shouldShowPinSetupDialog());
   }
+
+  /**
+   * Makes the dialog due with a dismissal 21 days back, clicks the button, and checks that the
+   * click leaves it not due. The host is built first so that whatever it stores is in place
+   * before the dialog is checked to be due.
+   */
+  private void assertClickMakesADueDialogNotDue(int buttonId) {
+    PinSettingsActivity host = buildHost();
+    sharedPreferences().edit().putLong(DISMISS_DATE, nowSeconds() - 21 * DAY).commit();
+    assertTrue(new Preferences(application).shouldShowPinSetupDialog());
+
+    showAndClick(host, buttonId);
+    assertFalse(new Preferences(application).shouldShowPinSetupDialog());
+  }
+
+  @Test
+  public void notNowMakesADueDialogNotDue() {
+    assertClickMakesADueDialogNotDue(R.id.negative_button);
+  }
+
+  @Test
+  public void setUpMakesADueDialogNotDue() {
+    assertClickMakesADueDialogNotDue(R.id.positive_button);
+  }
 }
